Picker grid cells ignore the size and margins declared on the outermost element of their item layouts. The view each holder wraps comes out of the builder with no layout params, so the grid has to substitute its own defaults. Both video and image cells should keep the root sizing written in their XML, so that layout edits take effect. The view must still be returned unattached to the parent.

In build, both branches inflate their item layout with null as the root argument. LayoutInflater needs a parent to turn the root element's layout_width, layout_height and margins into a LayoutParams object. Without one it skips that step, and the resulting view's getLayoutParams returns null. The javadoc on setParent says as much: only the parent's context is used. Everything below the root element is unaffected, which makes the fault easy to miss. The children look right while the outer cell quietly follows whatever the container falls back to.

The parent is already in hand, since both branches call parent.getContext(), so the natural cure is to pass it as the root with attachToRoot set to false. The false matters as much as the parent. The two-argument inflate with a non-null root would add the cell to the parent and return the parent itself, so the holder would wrap the wrong view. Setting params by hand in each branch would also fill the gap, but it would duplicate the XML in Java and drift from it. Because both branches need the same last two arguments, I put the call in one small private method, so that a later view type cannot easily go back to a null root.

Take an IMAGE cell whose root declares a height of 96dp, with a FrameLayout as parent. Under the present lines the view comes back with null layout params and the 96dp is lost. Under the new lines it comes back with FrameLayout.LayoutParams whose height is 96dp in pixels. In both cases getParent on the view is null and the FrameLayout has no children. For a view type that is neither VIDEO nor IMAGE nothing is inflated, the holder stays null, and the existing check on it still decides the outcome.

Timing of failures barely moves. A missing parent still fails at getContext, so the NullPointerException described in the javadoc stays true and I keep that sentence while correcting the one about context. The new dependency is that the parent now generates the params. A RecyclerView needs a layout manager for that, and the parent here is probably one that is asking for a cell during layout, so the manager should already be in place. The visible consequence is that cells can change size or gain margins wherever the XML differs from the container's defaults. That is the aim, but both item layouts deserve a look on screen, and I still have to check whether either holder's own setup overrides the root's params.

A test should build one holder of each type against a plain FrameLayout and pin down three things: the item view's layout params are non-null and match the XML root, its parent is null, and the FrameLayout's child count is still zero. The last one guards against someone dropping the false argument. A case with an unknown view type is worth keeping beside them, to show that it never reaches inflation.

@@ -8,6 +8,7 @@
 package com.dorvito.screen.recorder.main.picture.picker.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calrevel.R;
@@ -40,8 +41,9 @@
         }
 
         /**
-         * Only the parent's context is used. parent must be set before build, otherwise the
-         * getContext call throws NullPointerException.
+         * Supplies the context and the layout params of the item view; build never attaches the
+         * view to it. parent must be set before build, otherwise the getContext call throws
+         * NullPointerException.
          */
         public Builder setParent(ViewGroup parent) {
             this.parent = parent;
@@ -88,14 +90,24 @@
             return this;
         }
 
+        /**
+         * Inflates an item layout against the parent, so the size and margins declared on the
+         * layout's root element are kept as layout params of the parent's type.
+         */
+        private View inflateItemView(int layoutId) {
+            // attachToRoot must stay false: the container adds the item view itself, and with true
+            // inflate would return the parent instead of the item view.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
         public BasePickerViewHolder build() {
             // VIDEO maps to VideoItemViewHolder and IMAGE to ImageItemViewHolder; any other type
             // leaves the holder null.
             BasePickerViewHolder viewHolder = null;
             if (viewType == MediaItem.MediaType.VIDEO.value) {
-                viewHolder = new VideoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.abc_font_family_body_1_material, null));
+                viewHolder = new VideoItemViewHolder(inflateItemView(R.layout.abc_font_family_body_1_material));
             } else if (viewType == MediaItem.MediaType.IMAGE.value) {
-                viewHolder = new ImageItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.abc_activity_chooser_view_see_all, null));
+                viewHolder = new ImageItemViewHolder(inflateItemView(R.layout.abc_activity_chooser_view_see_all));
             }
 
             // Checked before any configuration, so an unknown type fails here with an explicit
